While a picked channel is being reordered, typing a number that no channel has does nothing. In a list with gaps, or when the number is above the highest one, the remote seems to ignore the user. A typed number without a channel should carry the picked channel to the place of the next higher number, or to the highest number's place if none is higher. Numbers in use should work as before.

Today onNumberEvent parses the typed text and looks for a channel whose channelNumber equals it, using indexOfFirst. When no channel has that number, target is -1, and the check `!reorderMode || target < 0` returns without moving anything or giving any sign. That is a poor answer for someone who picks a channel and types a large number to send it to the end, or who only roughly remembers the numbers around a gap. The user has to know a number that is really in use before typing helps at all.

I want the lookup to choose a position for any number that parses, as long as some channel has a number. The rule is the lowest channelNumber that is not below the typed one and, if there is none, the highest channelNumber in the list. An exact match is simply the lowest possible candidate in the first group, so it needs no separate branch. The comparison is strict, so if two channels share a number, the first one wins, just as indexOfFirst does today.

Take channels numbered 1, 2, 5 and 6 at positions 0 to 3. With the channel numbered 6 picked, typing 3 gives target -1 today and nothing happens; with the new lookup target is 2, the place of number 5, and the picked channel goes there. With the channel numbered 1 picked, typing 900 also gives -1 today, while the new lookup gives 3, the place of number 6. Typing 5 gives position 2 both before and after.

The obvious alternative is to give the picked channel the free number itself, so that typing 3 really produces a 3. I decide against it because the comment on moveChannel says that the channels between the old and the new place keep their set of numbers. A free number would bring a new value into that set, and I would have to check what saving and the server make of it. Choosing an existing place leaves the move itself alone, and the result is still only a position passed to moveChannel and setSelectedPosition. I also compare numbers rather than stop at the first higher one in list order, because I do not want to rely on the list being sorted.

Some cases need care. Channels without a number are skipped, and if no channel has one, the result is still negative and the existing check returns. Text that is not an Int is still ignored, and so is any number typed outside reorder mode. Typing 0 now goes to the lowest number's place unless a channel is numbered 0. If the picked channel is itself the next higher one, target is its own position, so it should stay put. The activity passes the typed text to onNumberEvent; whether it waits for all digits still has to be checked, since a partial number could now cause a move in between. A test should pin down a gap, a number above all others, an exact match, an unsorted list and a list with missing numbers.

@@ -90,12 +90,13 @@
     }
 
     /**
-     * Moves the picked channel to the place of the channel with the typed number.
+     * Moves the picked channel to the place of the channel with the typed number. If no channel has
+     * that number, the place of the next higher number is taken, or else that of the highest one.
      */
     fun onNumberEvent(number: String) {
         val channels = channelList ?: return
         val typed = number.toIntOrNull() ?: return
-        val target = channels.indexOfFirst { it.channelNumber == typed }
+        val target = findTargetPosition(channels, typed)
         if (!reorderMode || target < 0) return
         moveChannel(target)
         // The selection then lands on target, which now equals movedPosition, so the selection
@@ -111,6 +112,31 @@
         for ((channel, channelNumber) in numbersBeforeMove) channel.channelNumber = channelNumber
         isOrderSaved = true
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the lowest channel number that is not below the typed one, or of the highest
+     * number when all are below it. Negative if no channel has a number.
+     */
+    private fun findTargetPosition(channels: List<ChannelItem>, typed: Int): Int {
+        var nextPosition = -1
+        var nextNumber = 0
+        var highestPosition = -1
+        var highestNumber = 0
+        for ((position, channel) in channels.withIndex()) {
+            val channelNumber = channel.channelNumber ?: continue
+            if (channelNumber >= typed) {
+                // Strictly lower, so the first of several channels with the same number wins.
+                if (nextPosition < 0 || channelNumber < nextNumber) {
+                    nextPosition = position
+                    nextNumber = channelNumber
+                }
+            } else if (highestPosition < 0 || channelNumber > highestNumber) {
+                highestPosition = position
+                highestNumber = channelNumber
+            }
+        }
+        return if (nextPosition >= 0) nextPosition else highestPosition
     }
 
     /**
